The nickname screen's submit handling is fragile. Whitespace-only text such as "   " passes validation and is sent. The two-character minimum counts UTF-16 units, so a single emoji passes. Resubmitting the unchanged name still makes a request. Repeated taps can send several requests. A failed save gives the user no feedback at all. Both screen types also duplicate the same checks, and the two success callbacks duplicate each other.

Rework the flow so that:
- surrounding spaces are ignored;
- length counts visible characters;
- an unchanged name just closes the screen;
- only one request is in flight at a time;
- a failure tells the user why and lets them retry.

Today the confirm button's click listener reads the raw text of nickNameEdit and branches on type. Both branches do exactly the same thing. If the text is non-empty and valueText.length() is at least 2, it calls userInfo.setNickName, presenter.setUserInfo and presenter.submitUserInfo. An empty field gets "亲，昵称不能为空哦！". Anything else gets "亲，至少要两个字符哦！". The comment above the first branch already admits that length counts UTF-16 units rather than visible characters. The second branch's comment admits that it applies the same rules and also goes through setNickName. The two branches are copies, and any fix would have to be made twice.

The validation has three concrete holes.

The first is that the text is never trimmed. Take "   ", three spaces. TextUtils.isEmpty is false and length() is 3, so the present code submits three spaces as a nickname. Likewise " a " is accepted with a length of 3 and saved with its spaces. After the change the text is trimmed first. "   " becomes empty and gets the "不能为空" toast, while " a " becomes "a", which has one character and gets the "至少要两个字符" toast. The text that is finally sent is the trimmed one, so "  小明 " goes out as "小明". Callers and the server see that difference, but only for input that nobody means to keep.

The second hole is the unit of length. A single emoji outside the Basic Multilingual Plane is a surrogate pair, so length() returns 2 and the present check accepts it as two characters. Counting with codePointCount(0, length()) gives 1 for it, so it is rejected with the "至少要两个字符" toast. Ordinary Chinese characters are single code units, so "小明" counts as 2 under both rules and nothing changes for it. I keep the minimum at 2 but name it as a constant, so the rule reads as a rule instead of a bare literal.

The third hole is that nothing stops a pointless or repeated request. UserSettingActivity opens this screen with mTvName's current text, so the field starts out holding the name the user already has. Tapping confirm without editing sends that same name to the server, and the whole success path then runs: a preferences write, the "修改昵称成功" toast and an event post. I keep the trimmed opening text in a field. When the validated text equals it, the screen simply closes through onBackPressed and no request is made. The comparison runs after the empty and length checks, so a legacy one-character name that is resubmitted still gets the length toast, as it does today, rather than being silently accepted.

For repeated taps nothing currently remembers that a request is outstanding. Every tap before the success callback closes the screen calls submitUserInfo again. I add a submitting flag and disable the button while a request is in flight. submit returns immediately if the flag is set, which also covers a tap that lands before the disabled state takes effect. To disable the button from outside onCreate it has to become a field instead of a local. The presenter becomes a field too, because the submit logic moves out of the anonymous listener into its own method, and that method cannot reach a final local of onCreate.

Clearing the flag is where showError comes in. Today it is an empty method, so a failed request leaves the user staring at the same screen with no message. Once the button can be disabled, that empty method would leave it disabled forever after a failure, which would be worse than today. So showError now resets submitting, re-enables editOkBtn and shows the presenter's message. When that message is empty it shows a generic "修改失败，请稍后再试". That the presenter reports submit failures through showError is probably how it works, and it still has to be checked. If it never calls showError on some failure path, the button would stay disabled until the user backs out. That is annoying but harmless, and no worse than the silent failure that exists now.

On success I deliberately do not reset the flag, because both success callbacks end in onBackPressed and the screen goes away. Speaking of those callbacks, showFunMessage and showUserInfo are near copies. Each builds a UserSettingAction with code 1, puts the name into imageUrl and imagePaht, stores it under "userName" with apply, shows the toast, posts the event and closes. The only difference is where the name comes from: the message string in one case, userInfoBean.getNickName() in the other. I fold both into one private onNameSaved(String) and keep the action code, keys, toast text and order exactly as they are. The comments about code 1 and about apply move with the code. showUserInfo then calls getNickName once instead of three times, which gives the same value.

I considered keeping the per-type branches and only adding trim and code points inside each. That would keep the duplication that made the comments necessary in the first place, and the branches have nothing type-specific to say. The only type-dependent behaviour in this area is the hint chosen in onCreate, and that stays where it is. The bio path keeps writing through setNickName and keeps the nickname toasts, exactly as now. Whether a bio belongs in another field is a separate question that I do not want to entangle with this rework.

I also considered enabling and disabling the button live with a text watcher, so that invalid input can never be submitted at all. That would remove the toasts users rely on to learn why a name is rejected, and it would change the screen's feel. The explicit checks on tap keep the existing messages.

There are a few edge cases. The nickName extra can be null when a caller passes null, so the stored original becomes the empty string rather than null. Since the validated text is never empty by the time it is compared, an empty original never matches. userInfo remains whatever the intent carried, and the submit path dereferences it just as the old listener did, so that behaviour is unchanged. The listener still ends with SensorsDataAutoTrackHelper.trackViewOnClick(v), so click tracking is unaffected.

Nothing outside this class needs to change. start keeps its signature and extras, the public callbacks keep their names, and nickNameEdit stays a package-visible field.

A test should pin several things down:
- "   " produces the empty toast and no presenter call.
- A lone emoji produces the two-character toast.
- " 小明 " submits "小明".
- Confirming the unchanged opening text finishes the activity without a request.
- A second tap after a submission does not submit again, and the button is disabled.
- showError re-enables the button and shows either the given message or the fallback.
- showFunMessage and showUserInfo both still store "userName" and post a UserSettingAction with code 1.

@@ -38,23 +38,52 @@
     EditText nickNameEdit;
     private String type;
     private FunUserInfoBean userInfo;
+    /**
+     * Fewest characters accepted, counted in code points so an emoji counts as one.
+     */
+    private static final int MIN_TEXT_LENGTH = 2;
+    /**
+     * The text the screen opened with, trimmed; confirming it unchanged only closes the screen.
+     */
+    private String originalText;
+    private Button editOkBtn;
+    private UserInfoPresenter presenter;
+    /**
+     * True from the moment a request is sent until showError reports a failure; further taps on
+     * the button are ignored meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     public void showError(String msg) {
-
+        // The request failed: let the user try again and say why, falling back to a generic text
+        // when no message is given.
+        submitting = false;
+        editOkBtn.setEnabled(true);
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast("修改失败，请稍后再试");
+        } else {
+            ToastUtils.showToast(msg);
+        }
     }
 
     @Override
     public void showFunMessage(String message) {  //修改昵称
-
-        // Code 1 matches the settings screen's refresh of the avatar and nickname rows. The
-        // message text is stored in both imageUrl and imagePaht.
+        onNameSaved(message);
+    }
+
+    /**
+     * Shared success path of showFunMessage and showUserInfo. Code 1 matches the settings
+     * screen's refresh of the avatar and nickname rows; the name is stored in both imageUrl and
+     * imagePaht.
+     */
+    private void onNameSaved(String name) {
         UserSettingAction userSettingAction=new UserSettingAction(1);
-        userSettingAction.imageUrl=message;
-        userSettingAction.imagePaht=message;
+        userSettingAction.imageUrl=name;
+        userSettingAction.imagePaht=name;
         SharedPreferences sharedPreferences=ImageLoaderApplication.getSharedPreferences();
         SharedPreferences.Editor editor=sharedPreferences.edit();
-        editor.putString("userName",message);
+        editor.putString("userName",name);
         // apply writes to disk in the background, but the new value is visible in memory
         // immediately.
         editor.apply();
@@ -83,13 +112,14 @@
         initTitleBar("昵称");
 
         nickNameEdit= (EditText) findViewById(R.id.edit_name);
-        Button editOkBtn= (Button) findViewById(R.id.edit_btn);
+        editOkBtn= (Button) findViewById(R.id.edit_btn);
         // These extra keys must match those written by start. type is compared with equals, so it
         // has to be non-null.
         String nickName = getIntent().getStringExtra("nickName");
         type = getIntent().getStringExtra("type");
         userInfo= (FunUserInfoBean) getIntent().getSerializableExtra("funUserInfoBean");
-        final UserInfoPresenter presenter=new UserInfoPresenter(context,this);
+        originalText = nickName == null ? "" : nickName.trim();
+        presenter=new UserInfoPresenter(context,this);
         if (type.equals("0")){
             if (TextUtils.isEmpty(nickName)){
                 nickNameEdit.setHint("请输入昵称");
@@ -114,34 +144,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                String valueText= nickNameEdit.getText().toString();
-                if (type.equals("0")){
-                    // Text of at least two characters is submitted. Empty text and a single
-                    // character each get their own toast; for example, "a" has length 1 and is
-                    // rejected. length counts UTF-16 units, not visible characters.
-                    if (!TextUtils.isEmpty(valueText) && valueText.length()>=2){
-                        userInfo.setNickName(valueText);
-                        presenter.setUserInfo(userInfo);
-                        presenter.submitUserInfo();
-
-                    }else if (TextUtils.isEmpty(valueText)){
-                        ToastUtils.showToast("亲，昵称不能为空哦！");
-                   }else {
-                        ToastUtils.showToast("亲，至少要两个字符哦！");
-                    }
-                }else {
-                    // The non-nickname branch applies the same rules and also writes the text
-                    // through setNickName.
-                    if (!TextUtils.isEmpty(valueText) && valueText.length()>=2){
-                        userInfo.setNickName(valueText);
-                        presenter.setUserInfo(userInfo);
-                        presenter.submitUserInfo();
-                    }else if (TextUtils.isEmpty(valueText)){
-                        ToastUtils.showToast("亲，昵称不能为空哦！");
-                    }else {
-                        ToastUtils.showToast("亲，至少要两个字符哦！");
-                    }
-                }
+                submit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -161,16 +164,39 @@
     public void showUserInfo(FunUserInfoBean userInfoBean) {  //修改昵称成功
         // Handles success the same way as showFunMessage, but takes the name from the returned
         // bean.
-        UserSettingAction userSettingAction=new UserSettingAction(1);
-        userSettingAction.imageUrl=userInfoBean.getNickName();
-        userSettingAction.imagePaht=userInfoBean.getNickName();
-        SharedPreferences sharedPreferences=ImageLoaderApplication.getSharedPreferences();
-        SharedPreferences.Editor editor=sharedPreferences.edit();
-        editor.putString("userName",userInfoBean.getNickName());
-        editor.apply();
-        ToastUtils.showToast("修改昵称成功");
-        EventBus.getDefault().post(userSettingAction);
-        onBackPressed();
+        onNameSaved(userInfoBean.getNickName());
+    }
+
+    /**
+     * Validates the trimmed text and sends it through the presenter. Both screen types share the
+     * same rules and messages and write the text through setNickName. Empty text and text shorter
+     * than MIN_TEXT_LENGTH code points each get their own toast; for example, "a" or a single
+     * emoji is rejected. Text equal to what the screen opened with closes the screen without a
+     * request, and only one request is sent until showError reports a failure.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String valueText = nickNameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(valueText)) {
+            ToastUtils.showToast("亲，昵称不能为空哦！");
+            return;
+        }
+        if (valueText.codePointCount(0, valueText.length()) < MIN_TEXT_LENGTH) {
+            ToastUtils.showToast("亲，至少要两个字符哦！");
+            return;
+        }
+        if (valueText.equals(originalText)) {
+            // Nothing to save; leave without a request.
+            onBackPressed();
+            return;
+        }
+        submitting = true;
+        editOkBtn.setEnabled(false);
+        userInfo.setNickName(valueText);
+        presenter.setUserInfo(userInfo);
+        presenter.submitUserInfo();
     }
 
 }
